The coupon fragment tests repeat the same pieces over and over. The coupon's date range "01/01/24" to "31/12/30" is typed out at every call that opens the page. The lookup of the validate button is spelled out three times. The tap-and-poll loop that waits for the backend's answer is copied word for word into both validation steps. Any change to the range, the button or the polling budget means touching several places, and they can drift apart. The tests should read as the scenario they check, with identical behaviour and every assertion kept.

Both tests in this class open the coupon page through `open(serverTime, start, end)`, and every call passes the same two literals. The first test passes "01/01/24" and "31/12/30" three times and also hands the same strings to `day(...)` to compute the bound instants. The second test passes them three more times. The range never varies between calls. Repeating it as raw text hides that fact and makes a typo in one call look like a deliberate edge case.

The validate button is reached the same way each time: `page.getView().findViewById(R.id.coupons_validate)`. The first test casts the result to `TextView` to read the "Expired" label. The second test calls `performClick()` on it twice. Three copies of the lookup is not much, but each one is also a spot where the id could be mistyped.

The heaviest duplication is the polling. After each click the second test runs the same loop: up to 200 rounds, each idling the main looper via `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 25 ms, and stopping early once `page.mCouponState` is no longer `STATE_AVAILABLE`. That gives a budget of at most 5 seconds. The loop exists twice, and only the first copy carries the comment that explains its bound. Anyone tuning the budget has to find and change both copies in step.

My plan is to give the range a name, `START` and `END`, as two string constants next to the activity field. Every `open` call and every `day(...)` call then uses them. I am deliberately not adding a shorter `open(long)` variant. The three-argument form keeps the date range visible at each call site, which matters in a test about date bounds, and the named constants already remove the repeated literals.

For the button I add a small static `validateButton(page)` that returns the view cast to `TextView`, the same cast the first test already performs. For the polling I add `validate(page)`. It clicks that button, then runs the loop unchanged: same 200-round limit, same 25 ms sleep, same exit condition. The comment describing the bound moves onto this helper.

I considered having `validate` return the reached state so the tests could assert on its result directly. The type of `mCouponState` is not declared in this class, though. The tests only compare it with `==` and `assertEquals` against the `CouponsFragment.STATE_*` constants. A return type in the helper would commit to one type for that field, and a wrong guess would not compile. So `validate` returns nothing, and the tests keep asserting `page.mCouponState` right after the call, exactly as now. The helper is declared to throw `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else changes.

Concrete values do not move. In the first test, `open(day(START) - 1, START, END)` evaluates `day("01/01/24") - 1`, the millisecond before local midnight of 1 January 2024, and still expects `STATE_EXPIRED`. `open(day(START), START, END)` still expects `STATE_AVAILABLE`. `open(day(END) + 1, START, END)` is one millisecond after midnight of 31 December 2030, and the "Expired" label is read through `validateButton(page)`.

In the second test, the first `validate(page)` clicks and polls exactly as before, then `STATE_READY` is asserted. The reopen at `used + DateUtils.DAY_IN_MILLIS` still expects `STATE_USED`. The reopen one millisecond later still expects `STATE_AVAILABLE`. The second `validate(page)` is followed by the `STATE_USED` assertion. The comment about the backend's own clock refusing stays directly above that call.

Edge cases are few, because the loop body and its exit condition are copied verbatim. If the state never leaves `STATE_AVAILABLE` within the budget, the helper returns after 200 rounds, and the following `assertEquals` fails with the same message as today. If the state changes on the first idle, the loop stops at the same point as before. `validate` reads `page.mCouponState` from a static context. That is fine because the field is reached through the instance, and the test already reads it as package-private from the same package.

No assertion is dropped or weakened. The file header still describes `open` accurately, since its signature and behaviour are untouched. The `day` Javadoc's example with "01/01/24" remains true because `START` holds that value. The `Bundle`, `File` and `DateUtils` imports remain in use, and `TextView`, `Looper` and `shadowOf` are now used inside the helpers rather than the test bodies, so no import changes.

@@ -38,6 +38,10 @@
      */
     private final OAMainActivity mActivity = Robolectric.buildActivity(OAMainActivity.class).setup().get();
 
+    /** First and last day of the coupon every test opens, in the dd/MM/yy form the arguments take. */
+    private static final String START = "01/01/24";
+    private static final String END = "31/12/30";
+
     /** The coupon page opened on the given server clock, as a new screen (a restart keeps only the preferences). */
     private CouponsFragment open(long serverTime, String start, String end) {
         // The server time is saved before the fragment is created, so the new fragment reads it.
@@ -62,15 +66,31 @@
         return new SimpleDateFormat("dd/MM/yy").parse(date).getTime();
     }
 
+    /** The validate button of an opened page, which also shows the label of the current state. */
+    private static TextView validateButton(CouponsFragment page) {
+        return (TextView) page.getView().findViewById(R.id.coupons_validate);
+    }
+
+    /**
+     * Taps validate, then polls until the state leaves AVAILABLE, at most 200 rounds of 25 ms.
+     */
+    private static void validate(CouponsFragment page) throws InterruptedException {
+        validateButton(page).performClick();
+        for (int i = 0; i < 200 && page.mCouponState == CouponsFragment.STATE_AVAILABLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void stateFollowsTheServerClockAtTheDateBounds() throws Exception {
         // One millisecond before the start day is expired and the start instant is available. The
         // end date is compared at its midnight, so one millisecond after it is expired.
-        assertEquals(CouponsFragment.STATE_EXPIRED, open(day("01/01/24") - 1, "01/01/24", "31/12/30").mCouponState);
-        assertEquals(CouponsFragment.STATE_AVAILABLE, open(day("01/01/24"), "01/01/24", "31/12/30").mCouponState);
-        CouponsFragment page = open(day("31/12/30") + 1, "01/01/24", "31/12/30");
+        assertEquals(CouponsFragment.STATE_EXPIRED, open(day(START) - 1, START, END).mCouponState);
+        assertEquals(CouponsFragment.STATE_AVAILABLE, open(day(START), START, END).mCouponState);
+        CouponsFragment page = open(day(END) + 1, START, END);
         assertEquals(CouponsFragment.STATE_EXPIRED, page.mCouponState);
-        assertEquals("Expired", ((TextView) page.getView().findViewById(R.id.coupons_validate)).getText().toString());
+        assertEquals("Expired", validateButton(page).getText().toString());
     }
 
     @Test
@@ -79,14 +99,9 @@
         try {
             // The real clock is used so the app's time and the backend's own clock agree.
             long now = System.currentTimeMillis();
-            CouponsFragment page = open(now, "01/01/24", "31/12/30");
+            CouponsFragment page = open(now, START, END);
             assertEquals(CouponsFragment.STATE_AVAILABLE, page.mCouponState);
-            page.getView().findViewById(R.id.coupons_validate).performClick();
-            // Polls until the state leaves AVAILABLE, at most 200 rounds of 25 ms.
-            for (int i = 0; i < 200 && page.mCouponState == CouponsFragment.STATE_AVAILABLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            validate(page);
             assertEquals(CouponsFragment.STATE_READY, page.mCouponState);
             // The regex keeps only what follows the last "status=" in the first valid_coupon
             // record.
@@ -97,15 +112,11 @@
             long used = Long.parseLong(SharedHelper.getString(mActivity, "com.octopusapps.COUPONS.usage_persistence_key_1"));
             // Exactly one day after the use the coupon is still used; one millisecond later it is
             // available again.
-            assertEquals(CouponsFragment.STATE_USED, open(used + DateUtils.DAY_IN_MILLIS, "01/01/24", "31/12/30").mCouponState);
-            page = open(used + DateUtils.DAY_IN_MILLIS + 1, "01/01/24", "31/12/30");
+            assertEquals(CouponsFragment.STATE_USED, open(used + DateUtils.DAY_IN_MILLIS, START, END).mCouponState);
+            page = open(used + DateUtils.DAY_IN_MILLIS + 1, START, END);
             assertEquals(CouponsFragment.STATE_AVAILABLE, page.mCouponState);
             // The backend's own clock still sees the use of a moment ago, so it refuses.
-            page.getView().findViewById(R.id.coupons_validate).performClick();
-            for (int i = 0; i < 200 && page.mCouponState == CouponsFragment.STATE_AVAILABLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            validate(page);
             assertEquals(CouponsFragment.STATE_USED, page.mCouponState);
         } finally {
             backend.close();
